In the banner view, the knowledge of how the room id and the audio flag reach the banner controller is spelled out twice: once when the controller is created and again in each setter. Anyone changing how a setting is handed over has to remember both spots, and missing one makes a value behave differently depending on whether it was set before or after init. Please have that hand-over stated once per setting. Nothing should change for callers: same public methods, same values, same order at init, and setting one value must not resend the other.

The view keeps two settings, mRoomId and isAudioRoom, and a controller reference that is null before init and after destroy. A setting can therefore reach the controller at two moments. If it is set early, init copies the stored field into the new controller. If it is set while the controller is alive, the setter passes its argument straight on behind a null check. Both routes carry the same value to the same controller method, but they are written separately.

That is the awkward part. For each setting there are two calls into the controller, one in init reading the field and one in the setter reading the parameter. Today they agree, so this is not a bug. It is a trap for the next change: if the value ever needs converting or checking on its way to the controller, doing it in one spot only gives a view whose behaviour depends on whether the setter ran before or after init. That kind of mistake is easy to miss, because each method looks right when read alone.

I want each setting to have one private method that takes the stored field and gives it to the controller if there is one. The setter stores the value and calls that method; init creates the controller and calls the same two methods. The field becomes the only source of what is sent, and the null check moves out of the public setters into the place where the controller is actually touched. In init the check is redundant, since mCtrl has just been assigned, but it costs nothing and lets the same method serve both moments.

The tempting shorter version is a single method that sends both settings, called from init and from both setters. I reject it because it changes what a live controller receives: setting the audio flag would also resend the room id. The controller's setRoomId probably does more than store a number, perhaps restarting or refreshing something, and I would have to check that before repeating the call. One method per setting keeps each setter touching only its own value. A generic helper taking a callback would hide the null check too, but for two settings it is more machinery than the duplication deserves.

Order matters in init. At present the audio flag goes first, then the room id, then the controller's own init. I keep exactly that sequence, since the controller may read the flag when it receives the room id. The reference must also be assigned before the forwarding methods run, otherwise their null check would silently skip both values; the existing assignment already comes first, so it can stay where it is.

Take a concrete sequence: setAudioRoom(true), setRoomId(42), then init. Under the present lines the two setters only store, and init gives the new controller true, then 42, then starts it. With the new lines the setters store and their forwarding does nothing because mCtrl is null, and init again delivers true, then 42, then starts it. If setRoomId(43) follows, the controller gets one setRoomId call with 43 in both versions, and no second setAudioRoom call.

After destroy the reference is null, so a setRoomId(44) is only stored, and the next init hands 44 to a fresh controller along with the flag kept from before. The comment in destroy credits the setters with skipping the forwarding, which will no longer be where the check sits, so its wording has to follow. The class comment should also say that init and the setters share one route. Both audio fragments call setAudioRoom(true) on this view; the signature and the effect of that call stay as they are.

A test should pin down the sequence of controller calls: flag, room id, init for values set beforehand; exactly one matching call for a value set on a live controller; none after destroy; and the stored values arriving again on the next init. Since init constructs the controller directly, observing those calls probably needs a mocking tool that can intercept construction. I would not add a factory to the view just for that, as the restructuring is small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that hosts the banner controller and ties it to the widget lifecycle. init
  * creates and starts one controller, destroy releases and drops it, and pause and resume do
- * nothing. The room id and audio flag are kept on the view, so values set before init reach the
- * new controller and values set later are forwarded to the live one.
+ * nothing. The room id and audio flag are kept on the view, and each has one private method that
+ * hands the stored value to the controller. init and the setters share those methods, so values
+ * set before init reach the new controller and values set later are forwarded to the live one.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
@@ -48,8 +49,8 @@
         // with the stored room id and audio flag.
         if (mCtrl == null) {
             mCtrl = new NikoLivingRoomBannerBroadcastController(this);
-            mCtrl.setAudioRoom(isAudioRoom);
-            mCtrl.setRoomId(mRoomId);
+            forwardAudioRoom();
+            forwardRoomId();
             mCtrl.init();
         }
     }
@@ -58,8 +59,8 @@
     public void destroy() {
         if (mCtrl != null) {
             mCtrl.release();
-            // Dropping the reference makes the setters skip forwarding and lets a later init build
-            // a new controller.
+            // Without the reference forwardRoomId and forwardAudioRoom do nothing, so the setters
+            // only store their value, and a later init builds a new controller.
             mCtrl = null;
         }
     }
@@ -76,15 +77,31 @@
 
     public void setRoomId(long roomId) {
         mRoomId = roomId;
-        if (mCtrl != null) {
-            mCtrl.setRoomId(roomId);
-        }
+        forwardRoomId();
     }
 
     public void setAudioRoom(boolean audioRoom) {
         isAudioRoom = audioRoom;
+        forwardAudioRoom();
+    }
+
+    /**
+     * Hands the stored room id to the controller. Does nothing while there is no controller; init
+     * calls this again once it has created one.
+     */
+    private void forwardRoomId() {
         if (mCtrl != null) {
-            mCtrl.setAudioRoom(audioRoom);
+            mCtrl.setRoomId(mRoomId);
+        }
+    }
+
+    /**
+     * Hands the stored audio flag to the controller. Does nothing while there is no controller;
+     * init calls this again once it has created one.
+     */
+    private void forwardAudioRoom() {
+        if (mCtrl != null) {
+            mCtrl.setAudioRoom(isAudioRoom);
         }
     }
 }
